The check-out tests only cover the one seeded user who sits at a single desk, so the screen's multi-desk side is never exercised. The seed also has a user who holds two desks. Nothing checks that this user's checkout list shows both desks, that ticking one releases only that desk, or that ticking both releases everything. A regression that frees every desk, or frees the wrong one, would go unnoticed. I want cases for checking out one and then both of that user's desks, confirmed against what the backend records afterwards.

The check-out part of this class has two tests today, and both log in as asmith, who is seeded at desk 105. Each waits for the checkout list to hold exactly one row. It ticks D-105 by casting the row's cbCheckoutLocation to CheckBox and calling performClick, then presses Proceed. On CheckoutConfirmation the success test checks the notice text, ticks it and presses OK. It follows okSuccess back to MainActivity and asks desksOf what the server still holds.

Because the only user is a one-desk user, the selection part of the checkout screen is barely tested. The screen lets the user tick rows in a list, so it is built for users with several desks. The class javadoc already names such a user: mmuster at 101 and 104. The only test that uses mmuster is the swap refusal. Nothing shows that Check Out lists both of that user's desks, or that ticking a subset frees only that subset. Nothing shows that ticking every row frees them all.

I want two new cases. The first is a partial checkout. mmuster opens Check Out, the list must hold two rows, and only D-101 is ticked. After the success dialog the server must hold "[104]". A screen that sent every listed desk would give "[]". A screen that sent the wrong row would give "[101]". Both fail against the literal. The second case ticks D-101 and D-104 and expects "[]". It then reuses the returned MainActivity with tileAlert and You_are_not_checked_in, the same way the one-desk success test ends.

The partial case should also check what the dashboard does next. mmuster still holds a desk, so tapping Check Out on the home screen that okSuccess returned should open CheckoutActivity again, not the not-checked-in alert. I wait for that list to hold exactly one row, find it with row(left, "D-104"), and assert the adapter's count is 1. This shows the screen and the server agree on what is left, not just the server.

The Proceed, confirmation, notice and OK sequence would now appear three times: the existing success test and the two new ones. I move it into a helper that takes the CheckoutActivity and returns whatever okSuccess returns. The helper keeps the notice-text assertion, so the one-desk test loses no check and the multi-desk tests gain it. The comment about OK only succeeding with the notice ticked moves into the helper too. The refusal test stays as it is, because it deliberately presses OK without the notice.

Ticking a row is the other repeated step, and the bare performClick has a real weakness. CompoundButton's performClick toggles. If the row was already ticked, or if the click does not reach the box, the test carries on with the wrong selection. The failure then surfaces later as a misleading toast or server state. A small helper that finds the row by its label, clicks the box and asserts isChecked catches that at the step where it goes wrong. It also names the desk in the failure message.

I also use this helper in the two asmith tests in place of their inline casts. The behaviour there only gets stricter: the click is the same, with an extra assertion after it. I keep the message and phone setText calls in the success test exactly as they are, between the tick and the proceed.

One alternative is a separate test that only checks the two-row list. The partial-checkout test already waits for getItemCount() == 2 before ticking, so a separate listing test would repeat that wait with nothing after it. Another is to vary the message and phone fields for mmuster. Those fields have nothing to do with which desks are released, so I leave them to the existing test.

Edge cases in matching: row() matches by substring on the row's combined text. "D-101" and "D-104" cannot match each other's rows, so the right box is ticked. row() lays the list out again on each call, so the second tick finds the D-104 row whether or not the first click caused a rebind. There is a risk that ticking a row rebinds the adapter and resets a box. The isChecked assertion right after the click would surface that immediately. The adapter probably keeps the checked state in its items, but that is exactly what the assertion pins.

For the second login argument I pass 103, as the swap refusal test does for mmuster. That value goes to LoggedIn unchanged. setUp restarts the backend before every test, so each new test starts from the seed again. The partial checkout in one case does not leak into the full checkout in the other, and neither touches asmith's desk 105.

As for the server's answers, the partial test expects "[104]" and the full test expects "[]". desksOf builds these from the checkout endpoint's rows, using the list's toString. A single remaining extension reads as one bracketed number. No ordering question arises in either expectation, because at most one desk remains. I deliberately do not assert the starting order of mmuster's two desks. The existing check-in test notes that the server returns multiple extensions in its own order, and the two-row wait is enough to show both are present.

The class javadoc describes what the class covers, so it gets one sentence noting that check-out is now tried on asmith's single desk and on one or both of mmuster's two. The seed line stays as it is, since the new tests rely on it as written.

Here is an example under the present lines. After ticking D-101 and confirming, a screen that released both desks would leave desksOf("mmuster") at "[]", and no test would notice, because no test ever logs in as mmuster for checkout. Under the new lines the partial test expects "[104]", so "[]" fails its assertEquals. A second example is a double click on asmith's box, which today silently leaves D-105 unticked. The tick helper would then fail with "D-105 not ticked" at the tick itself, instead of at the no-desk toast that Proceed would produce.

@@ -54,6 +54,7 @@
  * Check in (desk list, floor map), check out and swap desk from the dashboard's tiles (behind the
  * trial check: the session is the test's own), against the stand-in, which keeps who sits where.
  * Seed: jdoe is not checked in; asmith is at 105; mmuster at 101 and 104.
+ * Check out is tried on asmith's single desk and on one or both of mmuster's two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInOutSwapTest {
@@ -196,24 +197,55 @@
         CheckoutActivity out = tile(AppRun.start(MainActivity.class, null), "Check Out", CheckoutActivity.class);
         RecyclerView desks = out.findViewById(R.id.recycler_view_checkout);
         AppRun.await(() -> desks.getAdapter() != null && desks.getAdapter().getItemCount() == 1);
-        ((CheckBox) row(desks, "D-105").findViewById(R.id.cbCheckoutLocation)).performClick();
+        tick(desks, "D-105");
         ((EditText) out.findViewById(R.id.edtCheckoutMessage)).setText("Back at two");
         ((EditText) out.findViewById(R.id.edtCheckoutPhone)).setText("555-0199");
-        // Proceed opens CheckoutConfirmation. OK there only succeeds with the notice ticked; the
-        // refusal test below shows that OK without it produces just a toast.
-        out.findViewById(R.id.btnCheckoutProceed).performClick();
-        CheckoutConfirmation confirm = awaitNext(CheckoutConfirmation.class);
-        CheckBox notice = confirm.findViewById(R.id.cbCheckoutConfirmationTerms);
-        assertEquals("Please leave your desk clean.", notice.getText().toString());
-        notice.performClick();
-        confirm.findViewById(R.id.btnCheckoutConfirmationOk).performClick();
-        Activity home = okSuccess(MainActivity.class);
+        Activity home = confirmCheckout(out);
         // The home screen is reopened with a boolean "checkout" extra set to true.
         assertTrue(home.getIntent().getBooleanExtra("checkout", false));
         assertEquals("[]", desksOf("asmith"));
 
         // The same MainActivity is reused without a restart; its Check Out tile now reports that
         // the user is not checked in.
+        tileAlert((MainActivity) home, "Check Out", TranslationManager.You_are_not_checked_in);
+    }
+
+    @Test
+    public void checksOutOneOfTwoDesksAndKeepsTheOther() {
+        // The seeded user with two desks gets one row per desk; only the ticked one is released.
+        LoggedIn.as("mmuster", 103);
+        CheckoutActivity out = tile(AppRun.start(MainActivity.class, null), "Check Out", CheckoutActivity.class);
+        RecyclerView desks = out.findViewById(R.id.recycler_view_checkout);
+        AppRun.await(() -> desks.getAdapter() != null && desks.getAdapter().getItemCount() == 2);
+        tick(desks, "D-101");
+        Activity home = confirmCheckout(out);
+        assertTrue(home.getIntent().getBooleanExtra("checkout", false));
+        // A single remaining extension reads "[104]"; releasing both would give "[]".
+        assertEquals("[104]", desksOf("mmuster"));
+
+        // The user still holds a desk, so the tile opens the checkout screen again instead of the
+        // not-checked-in alert, now with a single row for the desk that is left.
+        CheckoutActivity again = tile((MainActivity) home, "Check Out", CheckoutActivity.class);
+        RecyclerView left = again.findViewById(R.id.recycler_view_checkout);
+        AppRun.await(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 1);
+        row(left, "D-104");
+        assertEquals(1, left.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void checksOutBothDesksAtOnce() {
+        LoggedIn.as("mmuster", 103);
+        CheckoutActivity out = tile(AppRun.start(MainActivity.class, null), "Check Out", CheckoutActivity.class);
+        RecyclerView desks = out.findViewById(R.id.recycler_view_checkout);
+        AppRun.await(() -> desks.getAdapter() != null && desks.getAdapter().getItemCount() == 2);
+        // Both rows are ticked before Proceed, so one confirmation releases both desks.
+        tick(desks, "D-101");
+        tick(desks, "D-104");
+        Activity home = confirmCheckout(out);
+        assertEquals("[]", desksOf("mmuster"));
+
+        // With no desk left, the reused home screen's Check Out tile reports that the user is not
+        // checked in.
         tileAlert((MainActivity) home, "Check Out", TranslationManager.You_are_not_checked_in);
     }
 
@@ -231,7 +263,7 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.next());
 
-        ((CheckBox) row(desks, "D-105").findViewById(R.id.cbCheckoutLocation)).performClick();
+        tick(desks, "D-105");
         out.findViewById(R.id.btnCheckoutProceed).performClick();
         CheckoutConfirmation confirm = awaitNext(CheckoutConfirmation.class);
         confirm.findViewById(R.id.btnCheckoutConfirmationOk).performClick();
@@ -431,6 +463,28 @@
         return awaitNext(next);
     }
 
+    /** Ticks the checkout row that holds the desk's name. */
+    private static void tick(RecyclerView desks, String desk) {
+        CheckBox box = row(desks, desk).findViewById(R.id.cbCheckoutLocation);
+        box.performClick();
+        // performClick toggles, so a row that was ticked already would now be unticked; the
+        // assertion catches that here instead of at a later toast.
+        assertTrue(desk + " not ticked", box.isChecked());
+    }
+
+    /** Proceeds from the checkout screen, ticks the notice, presses OK and returns the screen it opens. */
+    private static Activity confirmCheckout(CheckoutActivity out) {
+        // Proceed opens CheckoutConfirmation. OK there only succeeds with the notice ticked; the
+        // refusal test shows that OK without it produces just a toast.
+        out.findViewById(R.id.btnCheckoutProceed).performClick();
+        CheckoutConfirmation confirm = awaitNext(CheckoutConfirmation.class);
+        CheckBox notice = confirm.findViewById(R.id.cbCheckoutConfirmationTerms);
+        assertEquals("Please leave your desk clean.", notice.getText().toString());
+        notice.performClick();
+        confirm.findViewById(R.id.btnCheckoutConfirmationOk).performClick();
+        return okSuccess(MainActivity.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T awaitNext(Class<T> type) {
         // A one-element array lets the lambda store the activity it polled, because a lambda
